The photo grid adapter spells out the same cell presentation in several places. Three copies read the orientation of a path, rotate the bitmap and set it on a view. Three copies switch a cell between its picked and unpicked look. The camera and photo branches each set the same three visibilities, just inverted. Any change to how a thumbnail or the picked state is shown has to be repeated everywhere, and it is easy to miss one copy.

I want each of these done in one place, with exactly the same on-screen result and the same selection rules as today.

Right now the adapter shows a thumbnail in three places. The cache-hit branch of getView reads BitmapUtil.readPictureDegree(path), rotates into the local bitmap when the degree is not 0, and calls setImageBitmap. loadBitmap does the same for the view it finds by tag, written as a ternary. showBitmap in LoadBitmapTask repeats that ternary for the decoded bitmap. All three express one rule: the cache holds the unrotated decode, and the rotation is applied each time the bitmap reaches a view. That rule deserves one home, so I am moving it into a private showThumbnail(ImageView, String, Bitmap). The explanatory comment that now sits inside getView moves onto that method, so it stays true.

The selection look is duplicated the same way. getView first forces the unpicked look: the selpic_picture_unselected icon and a null color filter. Then, after the listeners are wired, it checks selectedImages.contains(path) and applies the picked look: the selpic_picture_selected icon and the "#77000000" filter. The toggle listener writes the same two pairs again, once in each branch. So there are four spots that must agree on the same two drawables and the same mask color. I am moving them into a private applySelectionLook(GridItemViewHolder, boolean).

With that helper, getView no longer needs the set-then-restore dance. The comment "the check at the end restores the selected look" described a workaround for recycled views. A single call with selectedImages.contains(path) gives the same final state, because nothing between the old first write and the old final check touches the icon or the filter. Only listeners are attached in between. So the call sits right after the thumbnail is set, carrying the existing Chinese comment about setting the state from the picked list, and the trailing if block goes away. That block includes the blank line before it, so no stray empty line is left before the branch closes.

In the toggle listener I am not deriving the look from selectedImages.contains(path) after the list changes. selectedImages is a public static LinkedList that another screen also adds to and removes from, so a path could in principle appear twice. In that case remove drops only one copy and contains would still be true, so the cell would stay marked where today it turns unpicked. To keep the click behaving exactly as it does now, the remove branch calls applySelectionLook(finalHolder, false) and the add branch calls it with true. The early return when selectedImages.size() >= maxSelectCount stays before the add, so a refused pick still changes neither the list nor the look, and the listener callback after the branches is untouched.

The helper takes the holder rather than two views, since both views always change together. GridItemViewHolder is a private inner class of the adapter, so an adapter method can take it without any visibility change. The anonymous click listener already reaches outer members such as maxSelectCount and selectionListener, so calling a private outer method from it is fine. Color.parseColor("#77000000") now appears once, inside the helper. I considered hoisting it into a static field, but that runs parseColor at class load for no real gain. One call site keeps the style closest to the file.

The visibility code is the third copy. The camera branch sets layout VISIBLE and the image and icon GONE. The photo branch sets exactly the inverse. I am computing boolean isCamera = path.isEmpty() once, setting the three visibilities with conditionals before the if, and then branching on isCamera. The camera branch keeps only its click listener, and the photo branch starts directly with the tag comment. The comment above the branch gets one clause saying every other cell shows the thumbnail and its toggle, since the visibilities are no longer inside either branch.

getBitmapFromCache is a private one-line wrapper around the public getCachedBitmap and is called only from loadBitmap. I am calling getCachedBitmap directly and dropping the wrapper. Because it is private, no other class can rely on it. getCachedBitmap and cacheBitmap stay public with unchanged bodies. In loadBitmap the inner test imageView != null && bitmap != null repeats a check the enclosing if already made, so it becomes imageView != null. The loadBitmap javadoc is oddly indented and ends with an empty asterisk line, so I am aligning it with the method while keeping its text.

In showBitmap, after the thumbnail is shown, the code copies url into a local imageUrl only to pass it to cacheBitmap. Passing url directly is the same call. I am deliberately keeping that cacheBitmap call and its bitmap != null guard. It looks redundant next to loadImage, which already caches. But if the entry is evicted between the background decode and onPostExecute, this call stores it again, and dropping it would change cache contents. super.onPostExecute, the tag lookup and loadingTasks.remove(this) stay as they are.

Some things I am deliberately not touching. The cache-hit path in getView still goes through loadBitmap, which may itself set the tagged view, and then sets the image again. Collapsing that double set would change how often rotateBitmap runs and which view gets written. That is a behavioural question, not duplication, so both sets remain and the comment describing them stays accurate. The scroll handling, loadVisibleBitmaps and the raw AsyncTask typing are also outside this change.

Here is an example. Take a photo path /sdcard/a.jpg whose stored bitmap is in the cache, whose degree reads 90, and which is already in selectedImages, bound into a recycled view. Today, getView sets the rotated copy, sets the unselected icon and a null filter, attaches listeners, and then sets the selected icon and the "#77000000" filter. Afterwards the cell shows a rotated thumbnail, the selected icon and the dark mask. With the new lines, showThumbnail sets the same rotated copy and applySelectionLook(holder, true) sets the selected icon and the mask directly. The final state is identical, with one fewer pair of redundant writes.

A second example is the camera entry, an empty string. Today the if(path.isEmpty()) branch makes layout visible and hides the image and icon. Now isCamera is true, so the conditionals give layout VISIBLE, image GONE and selectIcon GONE, and the camera click listener is attached as before. For a non-empty path, isCamera is false and the three views get GONE, VISIBLE, VISIBLE, matching the old photo branch.

For edge cases, consider a bitmap with degree 0. showThumbnail passes the cached bitmap through unrotated, as all three copies did. A decode that returns null never reaches showThumbnail, because showBitmap still checks bitmap != null and loadBitmap only calls it on a cache hit. A miss in getView still shows selpic_pictures_no. A selection tap when the list is full still returns before anything changes. The imports stay as they are, because BitmapUtil and Color are still used by the helpers.

A test should pin down several things. Binding a selected path yields the selected drawable and a non-null color filter, even when the view previously showed an unselected path, and binding an unselected path into a view that showed a selected one clears both. Tapping the icon toggles the list and the look and calls the selection listener. A tap at maxSelectCount leaves everything unchanged. An empty path yields the three camera visibilities. A cached path with a non-zero degree is shown rotated through all three entry points: getView, the idle reload in loadBitmap, and a finished LoadBitmapTask.

@@ -108,12 +108,13 @@
         final String path = imagePaths.get(position);
 
         // An empty path marks the camera cell: only its layout shows, and a tap calls the camera
-        // listener if one is set.
-        if(path.isEmpty()) {
-            holder.layout.setVisibility(View.VISIBLE);
-            holder.image.setVisibility(View.GONE);
-            holder.selectIcon.setVisibility(View.GONE);
-
+        // listener if one is set. Every other cell shows the thumbnail and its toggle icon.
+        boolean isCamera = path.isEmpty();
+        holder.layout.setVisibility(isCamera ? View.VISIBLE : View.GONE);
+        holder.image.setVisibility(isCamera ? View.GONE : View.VISIBLE);
+        holder.selectIcon.setVisibility(isCamera ? View.GONE : View.VISIBLE);
+
+        if(isCamera) {
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,10 +124,6 @@
                 }
             });
         } else {
-            holder.layout.setVisibility(View.GONE);
-            holder.image.setVisibility(View.VISIBLE);
-            holder.selectIcon.setVisibility(View.VISIBLE);
-
             // The path is the lookup key: loadBitmap and LoadBitmapTask find this view with
             // findViewWithTag(path). Rebinding a recycled view to a new path means a late decode
             // for its old path no longer finds it.
@@ -138,19 +135,11 @@
             if(null == bitmap) {
                 holder.image.setImageResource(R.drawable.selpic_pictures_no);
             }else{
-                // The cache holds the unrotated decode, so the degree read for the path is applied
-                // each time the bitmap is shown: 90 yields a rotated copy, while 0 uses the bitmap
-                // as it is.
-                int degree = BitmapUtil.readPictureDegree(path);
-                if(degree != 0){
-                    bitmap = BitmapUtil.rotateBitmap(bitmap, degree);
-                }
-                holder.image.setImageBitmap(bitmap);
-            }
-            // The unselected look is set first because the view may be recycled; the check at the
-            // end restores the selected look for paths already picked.
-            holder.selectIcon.setImageResource(R.drawable.selpic_picture_unselected);
-            holder.image.setColorFilter(null);
+                showThumbnail(holder.image, path, bitmap);
+            }
+            // 根据已选图片列表，设置选择状态. The view may be recycled, so every bind sets the
+            // look that matches whether this path is already picked.
+            applySelectionLook(holder, selectedImages.contains(path));
 
             final GridItemViewHolder finalHolder = holder;
             holder.selectIcon.setOnClickListener(new View.OnClickListener() {
@@ -158,16 +147,14 @@
                 public void onClick(View v) {
                     if (selectedImages.contains(path)) {
                         selectedImages.remove(path);
-                        finalHolder.selectIcon.setImageResource(R.drawable.selpic_picture_unselected);
-                        finalHolder.image.setColorFilter(null);
+                        applySelectionLook(finalHolder, false);
                     } else {
                         // 超过最大选择数量，不可再选
                         if (selectedImages.size() >= maxSelectCount) {
                             return;
                         }
                         selectedImages.add(path);
-                        finalHolder.selectIcon.setImageResource(R.drawable.selpic_picture_selected);
-                        finalHolder.image.setColorFilter(Color.parseColor("#77000000"));
+                        applySelectionLook(finalHolder, true);
                     }
                     // 选择状态变化，回调
                     if (null != selectionListener) {
@@ -185,12 +172,6 @@
                     }
                 }
             });
-
-            // 根据已选图片列表，设置选择状态
-            if(selectedImages.contains(path)) {
-                holder.selectIcon.setImageResource(R.drawable.selpic_picture_selected);
-                holder.image.setColorFilter(Color.parseColor("#77000000"));
-            }
         }
 
         return convertView;
@@ -208,6 +189,30 @@
 
     public Bitmap getCachedBitmap(String url) {
         return bitmapCache.get(url);
+    }
+
+    /**
+     * Shows a cached or freshly decoded bitmap in the given view. The cache holds the unrotated
+     * decode, so the degree read for the path is applied each time the bitmap is shown: 90
+     * yields a rotated copy, while 0 uses the bitmap as it is.
+     */
+    private void showThumbnail(ImageView imageView, String path, Bitmap bitmap) {
+        int degree = BitmapUtil.readPictureDegree(path);
+        imageView.setImageBitmap(degree != 0 ? BitmapUtil.rotateBitmap(bitmap, degree) : bitmap);
+    }
+
+    /**
+     * Gives a cell the look of a picked or an unpicked photo: the selected icon with a dark mask,
+     * or the unselected icon with no color filter.
+     */
+    private void applySelectionLook(GridItemViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.selectIcon.setImageResource(R.drawable.selpic_picture_selected);
+            holder.image.setColorFilter(Color.parseColor("#77000000"));
+        } else {
+            holder.selectIcon.setImageResource(R.drawable.selpic_picture_unselected);
+            holder.image.setColorFilter(null);
+        }
     }
 
     @Override
@@ -265,23 +270,17 @@
         }
     }
 
-    private Bitmap getBitmapFromCache(String imageUrl) {
-        return getCachedBitmap(imageUrl);
-    }
-
-        /**
-         * 加载图片，如果bitmapCache中存在就直接从里面取出图片，否则开启异步线程去生成图片。
-         *
+    /**
+     * 加载图片，如果bitmapCache中存在就直接从里面取出图片，否则开启异步线程去生成图片。
      */
     private Bitmap loadBitmap(String imageUrl) {
-        Bitmap bitmap = getBitmapFromCache(imageUrl);
+        Bitmap bitmap = getCachedBitmap(imageUrl);
         //如果bitmapCache存在该图片
         if (bitmap != null) {
             ImageView imageView = (ImageView) gridView.findViewWithTag(imageUrl);
             //如果列表中存在该图片就显示
-            if (imageView != null && bitmap != null) {
-                int degree = BitmapUtil.readPictureDegree(imageUrl);
-                imageView.setImageBitmap(degree != 0 ? BitmapUtil.rotateBitmap(bitmap, degree) : bitmap);
+            if (imageView != null) {
+                showThumbnail(imageView, imageUrl, bitmap);
             }
             //否则开启异步线程加载
         } else {
@@ -350,11 +349,8 @@
             // path; if that cell scrolled away or was rebound, nothing is set.
             ImageView imageView = (ImageView) gridView.findViewWithTag(url);
             if (imageView != null && bitmap != null) {
-                int degree = BitmapUtil.readPictureDegree(url);
-                imageView.setImageBitmap(degree != 0 ? BitmapUtil.rotateBitmap(bitmap, degree) : bitmap);
-
-                String imageUrl = url;
-                cacheBitmap(imageUrl, bitmap);
+                showThumbnail(imageView, url, bitmap);
+                cacheBitmap(url, bitmap);
             }
             // The task removes itself whether or not a view was found, so loadingTasks keeps only
             // decodes still pending.
